An AI daimyo whose expected expenses exceed its income keeps every knight until staff reaches 3.5 per country, even as its funds run out. It should also let its weakest knight go when money is about to run out, without stripping countries of staff.

The release step has one trigger: head count. If employees number fewer than 3.5 per country, it returns the money untouched and nobody is let go. Nothing in that check looks at funds, so a daimyo with a modest staff and a monthly loss goes on paying everyone until the treasury is empty. Take two countries, five employees, expected income 300, expected expenses 400 and money 500. Five is below 7.0, so the present check returns early, although the money covers only five turns of the shortfall of 100.

I add a second trigger beside the first. A daimyo counts as short of money when expenses exceed income and its funds are less than six turns of the difference. In the example 500 is below 600, so the step goes on and queues the release of the weakest knight. With money 600 the comparison is strict, so nothing changes, and with income equal to or above expenses the shortfall is not positive and the trigger stays off. I read the daimyo's own funds rather than the budget passed through the step, because that budget is only what is set aside for spending and would make the daimyo look poorer than it is.

Lowering the 3.5 ratio would be simpler, but it would also cost prosperous daimyos their staff. The early release therefore needs two limits of its own. It applies only while employees outnumber countries, so two knights in two countries both stay. It also applies only when no release is queued yet: the domestic menu plans through this class as well as the AI client, and the forecast probably does not move until the queued command is carried out, so planning twice in one turn could otherwise dismiss a second knight for the same shortfall.

The head-count rule keeps its threshold and can still fire when a release is already queued. The comment on the step has to mention the new trigger. Tests should pin money 500 against 600 in the example, a staff equal to the number of countries, and a second planning call in the same turn.

@@ -1087,8 +1087,18 @@
 	}
 
 	/**
-	 * Queues the release of the weakest releasable knight, judged by its best stat, but only once
-	 * employees number at least 3.5 per country. Knights with a queued kind-8 command are skipped.
+	 * True when expected expenses exceed expected income and the daimyo's funds cover less than
+	 * six turns of the shortfall, e.g. money 500 against a shortfall of 100.
+	 */
+	private static boolean isShortOfMoney(DaimyoV daimyo) {
+		int shortfall = daimyo.getExpressExpect() - daimyo.getIncomeExpect();
+		return shortfall > 0 && daimyo.getMoney() < shortfall * 6;
+	}
+
+	/**
+	 * Queues the release of the weakest releasable knight, judged by its best stat, once employees
+	 * number at least 3.5 per country, or earlier when the daimyo is running short of money.
+	 * Knights with a queued kind-8 command are skipped.
 	 */
 	private static int releaseKnight(GameDataV gameData, DaimyoV daimyo, AIType type, PlayerV player, int money) {
 
@@ -1099,7 +1109,13 @@
 			return count > 0;
 		});
 
-		if (daimyo.getEmployeeKnights().size() < daimyo.getCountries().size() * 3.5) {
+		// A shortage releases one knight per turn at most, and only while employees outnumber
+		// countries.
+		boolean shortage = isShortOfMoney(daimyo)
+				&& daimyo.getEmployeeKnights().size() > daimyo.getCountries().size()
+				&& player.getCommands().stream().noneMatch(c -> c.getKind() == 8);
+
+		if (!shortage && daimyo.getEmployeeKnights().size() < daimyo.getCountries().size() * 3.5) {
 			return money;
 		}
 
